The search results list shows matching courses, but nothing in a row shows why it matched. In a long list of similar course titles and descriptions, users have to reread each row to find the term they typed. Search results should mark every occurrence of the current search term in the title and the description, without regard to letter case, using the app's red accent colour. When no term has been given, rows must look exactly as they do today. The search screen has to be able to pass the term whenever it changes.

Today getView binds the title and the description as plain strings. It sets `"" + dataBean.getCourseTitle()` and `"" + dataBean.getCourseDesc()` straight into the two TextViews. The adapter never learns what the user searched for. It holds only a Context and the list of DataBean results, so it cannot emphasise anything. For a class whose whole job is presenting search results, that is the obvious gap. The list looks the same as a plain course list.

The adapter needs to keep the current search term, and the caller needs a way to update it. Since the adapter lives as long as the fragment and is reused for each new search, a setter fits better than a constructor argument. It also leaves the existing constructor untouched, so `new SearchListAdapter(mContext, mEntryList)` still compiles and behaves the same. The setter follows setData: it only stores the value and does not notify the list. Its comment says the caller must call notifyDataSetChanged afterwards, just as setData's comment does. I trim the term on the way in. An empty or null term then means no highlighting, so whitespace typed around a query does not stop the term matching.

For the marking itself, the file already uses SpannableString with ForegroundColorSpan and R.color.red_color in the submit dialog. I reuse that exact approach and colour instead of bringing in Html markup or a new span style. That keeps the look consistent with the rest of the screen and needs no new imports. A private helper takes the already built string and returns a CharSequence. When the term or the text is empty it returns the text unchanged, so rows with no active search are bound exactly as before. Otherwise it scans with String.regionMatches using ignoreCase true.

I considered lowercasing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text when the span is set. regionMatches compares in place on the original indices, so each span covers exactly the matched characters of the displayed text.

Matches are non-overlapping. After a hit the scan jumps past the match, and otherwise it moves one character. The loop condition `start + keyLength <= text.length()` keeps the span end inside the string, so setSpan cannot go out of bounds.

The text passed to the helper is built as before, with the empty-string prefix. A missing title therefore still shows "null", as it does now, and the highlighting changes only the colour of characters, never the characters themselves. The comment above the two setText calls has to change, because the values no longer go straight into setText.

Some examples show the effect. With no term set and the title "Pump Maintenance", the row shows the plain string exactly as today. With the term "pump", the same title gets one red span over indices 0 to 4, covering "Pump", even though the case differs. With the term "aa" and a description "aaaa", the current code shows plain "aaaa". The new code sets two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A term longer than the text produces no span, because the loop never runs.

A test should pin down several cases. Null, empty and whitespace-only terms must leave the bound text identical to the string. Matching must ignore case and yield the exact span ranges above. A term at the very end of the text must be marked without throwing. Recycled rows need no extra care, because setText replaces the whole text, spans included, each time getView binds a row. The search screen will probably need to pass the query to the setter before it calls notifyDataSetChanged. Until it does, the list behaves as it does now.

@@ -49,6 +49,10 @@
      * Held by reference and may be null, in which case getCount reports no rows.
      */
     private List<CourseListBean.DataBean> mData;
+    /**
+     * Current search term, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public SearchListAdapter(Context context, List<CourseListBean.DataBean> data){
         mContext = context;
@@ -92,6 +96,15 @@
      */
     public void setData(List<CourseListBean.DataBean> data){
         mData = data;
+    }
+
+    /**
+     * Sets the search term whose occurrences are marked in titles and descriptions, ignoring case.
+     * Like setData it does not notify the list view; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -138,9 +151,10 @@
             Picasso.with(mContext).load(dataBean.getPoster()).into(viewHolder.course_iv);
         }
 
-        // The empty-string prefix turns each value into a String for setText.
-        viewHolder.course_title_tv.setText("" + dataBean.getCourseTitle());
-        viewHolder.course_des_tv.setText(""+dataBean.getCourseDesc());
+        // The empty-string prefix turns each value into a String, in which the search term is
+        // then marked before it is set.
+        viewHolder.course_title_tv.setText(highlightKeyword("" + dataBean.getCourseTitle()));
+        viewHolder.course_des_tv.setText(highlightKeyword(""+dataBean.getCourseDesc()));
 
         // Draft rows offer submit (status 1) and delete, in-audit rows offer withdraw (status 0),
         // and published rows offer take-down (status 4); the status numbers are passed to
@@ -331,6 +345,30 @@
 
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text red. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red_color);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, keyLength)){
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return ss;
+    }
+
+
+    /**
      * Only the fields for the inflated layout are filled and the others stay null, which is why
      * getView touches the type-specific ones only inside a switch on the same type.
      */
